When a user picks photos, we already open each one and read its EXIF date and location, but the values only go to the verbose trace. A screen that wants to show or check when and where a photo was taken gets bare URIs and would have to open every image again. Let callers get each picked image together with its capture date and its location, with a clear way to tell that either is missing. An unreadable image must still come back. Screens that only want URIs must keep getting exactly what they get today.

The result handling here already does the expensive part of the job. For every URI that comes back from the picker it takes the persistable read permission, opens the stream, builds an ExifInterface and asks it for a date and a position. Then logExifInfo, which returns void, writes those values to the verbose trace and drops them. The caller receives a List<Uri> and nothing else.

So the need is less about reading something new than about not discarding what is read. A screen that wants the capture date or the coordinates has to open each image a second time and repeat the EXIF handling, including the part where a failure must not lose the picture. That logic belongs next to the code that turns the intent into a selection.

The shape I settle on is a small immutable value, PickedMedia, holding the URI, the date text and an optional pair of coordinates, plus a static getPickedMedia that returns a list of them in selection order. The method that used to only log becomes readPickedMedia: it still logs, and it also returns the value it builds.

I consider two alternatives. One is a public helper that takes a single URI and returns its EXIF data. It would be simple, but a screen would call it after getPickedUris, so every image would be opened twice, which is the waste I want to avoid. The other is to change what getPickedUris returns. That is out of the question: several screens, among them attend_add and schedule_dynamicpage_flow, assign its result to a List<Uri>, and others go through getResultUris in the same way.

Therefore getPickedUris keeps its signature and becomes a thin loop over getPickedMedia that collects getUri() from each entry. There is then one place that walks the ClipData or the single data URI, and the two methods cannot drift apart. The permission calls stay where they are, before the image is read, so an exception from takePersistableUriPermission still reaches the caller as it does now. A null intent still gives an empty, non-null list: getPickedMedia returns its empty list and the loop has nothing to do.

The date needs some care. The present lines read TAG_DATETIME, which in EXIF terms is when the file was last changed, so an edited photo can carry the time of the edit. For a capture date the right tag is TAG_DATETIME_ORIGINAL. I prefer that one and fall back to the TAG_DATETIME value only when the original date is missing, because for many pictures the two are equal and an approximate date is more useful than none. The getter's comment says so, which lets a stricter screen decide for itself.

Take a photo shot at 2024:05:01 18:30:00 and edited the next morning, so that TAG_DATETIME holds 2024:05:02 09:10:11, with a position of 25.03, 121.56. Today the trace gets "EXIF.dateTime: 2024:05:02 09:10:11" and the position, and the caller gets only the URI. With the new lines the trace is the same, and the entry returned by getPickedMedia has getTakenAt() equal to "2024:05:01 18:30:00", hasLocation() true, and the two coordinates as floats. getPickedUris still yields just the URI.

EXIF also allows an unknown date to be written as blanks or, in practice, as zeros. A string such as "0000:00:00 00:00:00" is not null, so passing it straight on would look like a real date to a caller. The usableDate helper accepts a value only if it contains at least one digit from 1 to 9. If the original date is all zeros and TAG_DATETIME holds a proper value, the fallback applies; if both are unusable, getTakenAt() returns null.

I leave the date as EXIF text and do not turn it into a timestamp. The tags I read carry no time zone, so a conversion would have to assume the device's zone, and that assumption would be hidden from the screen using it. A caller that wants a Date can parse the text with the zone it considers right.

For the location, hasLatLong already tells a real position from an untouched array, and that distinction must survive. The float array starts as zeros, so returning it regardless would place every photo without GPS data at 0, 0. I hand it over only inside the hasLatLong branch and leave it null otherwise. hasLocation() reports which case applies, and the two coordinate getters return NaN when there is none, which no one can mistake for a point on the map. Float precision near longitude 121 is below a metre, good enough for a photo's position, and it keeps the trace text as it is.

Failure handling keeps its present character. Consider an image whose stream cannot be opened: today openInputStream throws, the stack trace is printed, and the URI is still added afterwards. In the new version the locals for date and location are declared before the try block, the same catch prints the exception, and the method then returns an entry with the URI, a null date and no location. If the date was read before something went wrong, it is kept. A null stream takes the same path without an exception.

One limit is worth knowing. The platform may strip GPS data from media when the app lacks the permission to see it, and in that case the entry probably just reports no location, the same as a photo that never had one. I do not try to tell the two apart, since the EXIF data gives no sign of it, and the comment on hasLocation() warns about it.

The surrounding comments have to follow. The description at the top credits getPickedUris with taking permissions and logging, and the note inside the EXIF method speaks of logging never stopping URI collection; both now need to cover the returned details. The cost per image does not change materially: one stream and one ExifInterface as before, plus one more attribute lookup on data already parsed.

A test should pin down both entry points on the same intent: equal URIs in equal order for a ClipData with several items, for a single data URI and for null. For the details it should cover an original date that differs from TAG_DATETIME, an original date of zeros with a usable fallback, no dates at all, a picture with and one without GPS tags, and an unreadable URI between two good ones, which must still appear in its place with nothing but its URI filled in.

@@ -1,9 +1,10 @@
 /*
  * Launches the system document picker for images and turns its result into a list of URIs. An
  * instance holds the pick mode and maximum count, builds an ACTION_OPEN_DOCUMENT intent from them,
- * and starts it through an ActivityLauncher with request code 3021. The static getPickedUris reads
- * that result: it takes persistable read permission for each returned URI and logs its EXIF date
- * and location. toOriginalUri separately requests unredacted media bytes on Android 10+.
+ * and starts it through an ActivityLauncher with request code 3021. The static getPickedMedia reads
+ * that result: it takes persistable read permission for each returned URI, logs its EXIF date and
+ * location, and returns them with the URI. getPickedUris does the same but returns the URIs only.
+ * toOriginalUri separately requests unredacted media bytes on Android 10+.
  */
 package com.zallalio.servicejdc.app.widget.pick;
 
@@ -25,10 +26,51 @@
 import java.util.List;
 
 /**
- * Thin wrapper around an OPEN_DOCUMENT picker intent.
+ * Thin wrapper around an OPEN_DOCUMENT picker intent. The result can be read as plain URIs or as
+ * {@link PickedMedia}, which adds the capture date and location of each image.
  */
 public class PickMediaPickerCore {
     public enum PickMode { SINGLE, MULTIPLE }
+
+    /** One picked image with the EXIF details that could be read from it. */
+    public static final class PickedMedia {
+        private final Uri uri;
+        private final String takenAt;
+        private final float[] latLong; // null when the image gives no location
+
+        private PickedMedia(Uri uri, String takenAt, float[] latLong) {
+            this.uri = uri;
+            this.takenAt = takenAt;
+            this.latLong = latLong;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * Capture date as EXIF text (yyyy:MM:dd HH:mm:ss, no time zone), or the file's change date
+         * if no capture date is stored. Null when the image has neither.
+         */
+        public String getTakenAt() {
+            return takenAt;
+        }
+
+        /** False when the image has no GPS data, or when the platform has stripped it. */
+        public boolean hasLocation() {
+            return latLong != null;
+        }
+
+        /** Latitude in degrees, NaN without a location. */
+        public float getLatitude() {
+            return latLong != null ? latLong[0] : Float.NaN;
+        }
+
+        /** Longitude in degrees, NaN without a location. */
+        public float getLongitude() {
+            return latLong != null ? latLong[1] : Float.NaN;
+        }
+    }
 
     private static String TAG = PickMediaPickerCore.class.getSimpleName();
     private final ActivityLauncher source;
@@ -47,6 +89,18 @@
     /** Parse URIs from activity result intent (handles ClipData and single-data cases). */
     public static List<Uri> getPickedUris(Context ctx, Intent data) {
         List<Uri> out = new ArrayList<>();
+        for (PickedMedia media : getPickedMedia(ctx, data)) {
+            out.add(media.getUri());
+        }
+        return out;
+    }
+
+    /**
+     * Parse picked images from activity result intent, in selection order, each with its capture
+     * date and location. An image whose EXIF cannot be read is still returned, without details.
+     */
+    public static List<PickedMedia> getPickedMedia(Context ctx, Intent data) {
+        List<PickedMedia> out = new ArrayList<>();
         // A null result, such as a cancelled picker, gives an empty list rather than null.
         if (data == null) return out;
         // Keeps only the read-grant bit from the result's flags; if the result carries no read
@@ -60,13 +114,11 @@
                 Uri u = clip.getItemAt(i).getUri();
                 // 對每個 uri 取得持久讀取權限
                 ctx.getContentResolver().takePersistableUriPermission(u, flags);
-                logExifInfo(ctx, u);
-                out.add(u);
+                out.add(readPickedMedia(ctx, u));
             }
         } else if (data.getData() != null) {
             ctx.getContentResolver().takePersistableUriPermission(data.getData(), flags);
-            logExifInfo(ctx, data.getData());
-            out.add(data.getData());
+            out.add(readPickedMedia(ctx, data.getData()));
         }
         return out;
     }
@@ -113,13 +165,20 @@
         }
         return pickedUri;
     }
-    private static void logExifInfo(Context ctx, Uri uri) {
-        // try-with-resources closes the stream; every exception is printed and swallowed, so EXIF
-        // logging never stops URI collection.
+
+    /** Reads and logs the EXIF date and location of one picked image. */
+    private static PickedMedia readPickedMedia(Context ctx, Uri uri) {
+        String takenAt = null;
+        float[] location = null;
+        // try-with-resources closes the stream; every exception is printed and swallowed, so an
+        // unreadable image is still returned, only without the details.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             if (in != null ) {
                 ExifInterface exif = new ExifInterface(in);
                 String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                // TAG_DATETIME is the time of the last change, so the original date goes first.
+                takenAt = usableDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+                if (takenAt == null) takenAt = usableDate(dateTime);
                 float[] latLong = new float[2];
                 // getLatLong fills latLong with latitude then longitude and returns false when the
                 // image has no GPS data.
@@ -128,6 +187,7 @@
                 TraceUtility.traceData(traceType, TAG, "EXIF.dateTime: " + dateTime);
                 TraceUtility.traceData(traceType, TAG, "EXIF.hasLatLong: " + hasLatLong);
                 if (hasLatLong) {
+                    location = latLong;
                     TraceUtility.traceData(traceType, TAG, "EXIF.LatLong:"
                             + " 「EXIF.Lat」: " + latLong[0]
                             + ", 「EXIF.Long」: " + latLong[1]);
@@ -136,6 +196,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new PickedMedia(uri, takenAt, location);
+    }
+
+    /** An unknown EXIF date may be stored as blanks or zeros; both count as missing. */
+    private static String usableDate(String exifDate) {
+        return exifDate != null && exifDate.matches(".*[1-9].*") ? exifDate : null;
     }
 
     /**
